Fetching the config is a single shot today. If the connection drops, times out or the server answers with a 5xx error, the loader gives up at once and uses the cached or bundled config for the whole session. Network I/O errors are not even logged. On flaky mobile networks this means devices often run with stale config even though a second try a moment later would likely work. Transient failures should be retried a few times, with a short and growing pause, and each failed attempt should be logged. Permanent failures such as 4xx replies or unparseable bodies should still fall back immediately.

Right now `fetchConfig` builds the request once, opens one `HttpURLConnection`, posts the JSON and acts on the status code. A 2xx reply is parsed, saved and returned. A 304 returns `AppConfig.loadCurrent`. Any other status only logs "Error fetching current config file." and falls through to the cache and default chain. Exceptions take the same path. `MalformedURLException`, `JSONException`, `NoSuchElementException` and generic exceptions are logged. A plain `IOException` is caught with an empty `// ignore` block. So the most common mobile failure, a connection reset or timeout, leaves no trace and gives no second chance.

The cause is that the download and the fallback chain are interleaved in one method. The only way out of the try block is either a `return` or dropping into the cache lookup. No point exists where the code can decide "this failure is transient, try again". To add one cleanly, I split the method into three parts. `downloadConfig` is one attempt: the existing try/catch/finally around the connection. `loadFallback` holds the existing cache-then-default chain unchanged. `fetchConfig` keeps the request building and a loop that calls `downloadConfig` up to `MAX_DOWNLOAD_ATTEMPTS` times before calling `loadFallback`. The old network block already sits at method-body indentation, so it can become the body of the new method without reindenting. `fetchConfig` keeps its signature and return type, so `ConfigInitTask`, which assigns the result to `session.config`, is unaffected.

The attempt method has to tell the loop one of three outcomes. It can have a config, which is the 2xx result or the 304 `loadCurrent` result. It can have hit a permanent failure. Or it can have hit a transient one. I encode this as a return value of the config, `null` for permanent failure, and a thrown `IOException` for transient failure. `downloadConfig` therefore declares `throws IOException`, and the former `// ignore` catch becomes `throw e;`. Because `MalformedURLException` is an `IOException` subclass, its catch clause must stay ahead of the rethrowing one, and it does already. A bad URL would fail the same way on every attempt, so it keeps its log line and returns `null`. A rethrow from a catch clause is not caught by the later `catch (Exception e)` of the same try, so the generic handler does not swallow it. The `finally` still disconnects on every path, including the rethrow. I update its comment to say that disconnecting happens before any retry as well as before the fallback.

For 5xx statuses, the else branch keeps its `Logger.error` line and then throws `new IOException("Server error, HTTP status " + status)` when `status >= 500`. That exception goes through the same rethrow and out to the loop. Other non-2xx, non-304 statuses are not retried: 4xx, other 3xx and 1xx. A 4xx means the server rejected this request, and repeating it unchanged will not help. These still return `null` and go to the fallback as today. The comment that gives examples per status currently says a 500 "only logs and drops to the cache fallback". That becomes false, so I rewrite it to describe the retry for 500 and use 404 as the fall-through example.

`JSONException` and `NoSuchElementException` from `AppConfig.parse` stay permanent. A malformed body is a server-side content problem, not a network blip. An `IOException` while reading the body stream is treated as transient, which is right for a truncated response. `configStore.save` may also throw an `IOException`, probably when the cache file cannot be written, and that would now trigger a re-download. That costs one extra request in a rare case. I accept it rather than add a separate try just around the save, since the attempt is cheap and the outcome is still correct.

The pause between attempts is `RETRY_DELAY_MILLIS * attempt`, with 1000 ms as the base. After the first failure the loader waits 1000 ms, after the second 2000 ms, and after the last attempt it does not wait at all. The `attempt < MAX_DOWNLOAD_ATTEMPTS` check guards the sleep. With three attempts the worst-case added waiting is 3000 ms on top of the network time. That is bounded enough for config initialisation, which probably already runs off the main thread since it performs blocking HTTP. I considered exponential backoff, but with only three attempts linear and exponential barely differ. A linear formula is easier to reason about in logs.

The sleep goes in a small helper, `waitBeforeRetry`, which returns whether the loop may continue. If the thread is interrupted while sleeping, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`. The loop then breaks and goes straight to the fallback. That respects whoever is cancelling the init task and still hands back a usable config rather than nothing.

Each transient failure is now logged with `Logger.warn`, giving the exception, its message and "attempt N of 3". This replaces the old silent swallow, and the logging is part of the feature: without it, retries would be invisible. The existing "Download failed! Trying cached config file." warning stays as the first line of `loadFallback`, so the final give-up is still announced once. Its preceding comment now says the fallback is reached after a permanent failure or once the attempts are used up. I also update the class header comment, which currently says I/O errors are swallowed.

Two concrete cases show the difference. Suppose the server answers 503 first and 200 on the next request. Today the loader logs the status, logs "Error fetching current config file.", warns "Download failed!" and returns the cached config, or the default if nothing is cached. With the new lines, the first attempt logs the same error. It throws the server-error `IOException`, which the loop logs as "attempt 1 of 3". After a 1000 ms pause the second attempt gets the 200, parses and saves the body, and returns the fresh config. Now suppose the connection fails with an `IOException` every time. Today there is one silent failure and then the cache. With the new lines there are three warnings, pauses of 1000 ms and 2000 ms, and then the same cache-or-default result as before.

Some behaviour stays exactly as it is. If building the request throws, `fetchConfig` still returns `AppConfig.loadCurrent` before any network use, because that try and its return come before the loop. A 304 still returns `loadCurrent` on whichever attempt receives it. The fallback order, cache first and then bundled default, along with its log messages, sits unchanged inside `loadFallback`. No request format, header, URL or stored file changes.

A test should pin several cases. A stub connection sequence of 503 then 200 should return the parsed config after exactly two requests. A 404 should make only one request and return the cached config. Three consecutive `IOException`s should make three requests and then reach the fallback. A `JSONException` from the body should not be retried. An interrupt during the pause should stop retrying and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Produces the AppConfig the session should use, preferring a fresh copy from the server and
  * falling back step by step. It posts a JSON request built by ConfigRequestBuilder. A 2xx reply is
  * parsed, cached and returned, and a 304 keeps the current config. Any other outcome tries the
- * cached file and finally the bundled default. Exceptions from building, sending and parsing are
- * caught and logged, or swallowed for I/O errors, and lead into that fallback chain.
+ * cached file and finally the bundled default. I/O errors and 5xx replies are treated as transient
+ * and the download is tried up to three times, with a growing pause between attempts. Other
+ * exceptions from building, sending and parsing are caught and logged and lead into that fallback
+ * chain.
  */
 package app.tracking;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 class ConfigLoader {
+    // How often a transient failure (I/O error or 5xx reply) is retried before falling back.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     static AppConfig fetchConfig(Context context) {
         final JSONObject configParams;
         try {
@@ -32,6 +39,27 @@
             Logger.error(e + " while building config file request: " + e.getMessage());
             return AppConfig.loadCurrent(context);
         }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                AppConfig downloaded = downloadConfig(context, configParams);
+                if (downloaded != null) {
+                    return downloaded;
+                }
+                // Permanent failure: retrying the same request would not help.
+                break;
+            } catch (IOException e) {
+                Logger.warn(e + " on config download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return loadFallback(context);
+    }
+
+    // One download attempt. Returns the config on 2xx or 304, null on a permanent failure, and
+    // throws IOException on a transient failure that is worth retrying.
+    private static AppConfig downloadConfig(Context context, JSONObject configParams) throws IOException {
         HttpURLConnection conn = null;
         try {
             Logger.info("Downloading current IOLib config file...");
@@ -65,8 +93,10 @@
             }
 
             // Example: 200 parses the body, saves it with configStore.save and returns it; 304
-            // returns loadCurrent without reading a body; 500 only logs and drops to the cache
-            // fallback. If parsing or saving throws, the catches below also lead to the fallback.
+            // returns loadCurrent without reading a body; 500 logs and is thrown as an IOException
+            // so that the caller retries; 404 only logs and drops to the cache fallback. If parsing
+            // or saving throws, the catches below lead to a retry for I/O errors and to the
+            // fallback otherwise.
             if (status >= 200 && status < 300) {
                 final AppConfig configStore;
                 InputStream in = conn.getInputStream();
@@ -83,11 +113,15 @@
                 return AppConfig.loadCurrent(context);
             } else {
                 Logger.error("Error fetching current config file.");
+                if (status >= 500) {
+                    throw new IOException("Server error, HTTP status " + status);
+                }
             }
         } catch (MalformedURLException e) {
             Logger.error(e + " when creating url for sending events:" + e.getMessage());
         } catch (IOException e) {
-            // ignore
+            // Transient network or server failure; the caller decides whether to retry.
+            throw e;
         } catch (JSONException e) {
             Logger.error(e + " while parsing config file from server: " + e.getMessage());
         } catch (NoSuchElementException e) {
@@ -95,13 +129,17 @@
         } catch (Exception e) {
             Logger.error(e + " while fetching/parsing config file from server: " + e.getMessage());
         } finally {
-            // disconnect runs on every path, including the early returns above, before any
-            // fallback loading starts.
+            // disconnect runs on every path, including the early returns above and the rethrow,
+            // before any retry or fallback loading starts.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached after a status that is neither 2xx nor 304, or after any caught exception.
+        return null;
+    }
+
+    // Reached after a permanent download failure or once all download attempts are used up.
+    private static AppConfig loadFallback(Context context) {
         Logger.warn("Download failed! Trying cached config file.");
         try {
             AppConfig configStore = AppConfig.loadCached(context);
@@ -116,4 +154,18 @@
         return AppConfig.loadDefault(context);
     }
 
+    // Pauses before the next download attempt. Returns false if interrupted, in which case no
+    // further attempts should be made.
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        Logger.info("Retrying config download in " + delay + " ms...");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
